When a modify-directory reply arrives, the parsed IQ gives callers only `getResponse()`. If the Base64 body fails to decode, the exception is printed and swallowed. The caller gets null, or an older value, and cannot tell a malformed reply from one that carried no body.

The provider also feeds whitespace text between tags to the decoder. That can overwrite the stored raw text, and possibly the response.

Callers should be able to see whether a usable response was decoded, what raw text the reply carried, and why decoding failed. Formatting whitespace should never disturb the result.

Today the provider builds an empty holder and walks events until the closing miyundirectorymodify tag. It hands every TEXT event to `parseResults`. That method copies `parser.getText()` into `responseText` before anything else. It then Base64-decodes the text, parses a `MiyunDirectoryModifyResponse` and passes it through `IqResponseParamHelper.dealIqResponseParam`. Any exception on that path goes to `ex.printStackTrace()` and nothing else. The only way out for the caller is `getResponse()`. The message manager checks that the stanza is a `MiYunDirectoryModifyIq` and calls `getResponse()`. When that is null, it has nothing to report except that it is null.

This leaves two gaps. The first is diagnostic. When the body is corrupt or truncated, the exception that explains it is lost. The raw text is kept in `responseText`, but no accessor exposes it. A caller can read it only indirectly, by serialising the holder and finding the `<result>` echo.

The second is correctness. A TEXT event is produced for any character data inside the element, and that includes indentation and newlines between child tags. The present `parseResults` treats such a whitespace-only event like a payload. It overwrites `responseText` at once, so a reply whose real payload is followed by a newline ends with `responseText` holding only that newline. The holder's `<result>` echo then carries whitespace instead of the payload.

The response field is probably at risk too. Depending on how `Base64Codec.decode` treats whitespace, the decoded bytes may be empty. An empty array parses as a default protobuf message, so the real response could be replaced by an empty one. If it throws instead, the response survives but the stored text is still clobbered. Either way, formatting should not reach the decoder.

What I want is a small, additive feature on the holder. Whitespace-only text events are ignored entirely. Any other text event is recorded as the raw reply text, and the outcome of decoding it is remembered as well. Three read-only accessors expose what the caller currently cannot see: `getResponseText()` for the last non-blank text, `getParseError()` for the exception from decoding it, and `hasResponse()` as a plain check that a decoded response is present. `getResponse()` keeps its signature and meaning. The existing call site compiles unchanged and gets the same object in every case where the reply contains no stray whitespace.

I considered making `parseResults` throw so that the provider's `parse` fails. `parse` is declared `throws Exception`, so that would compile. But it changes what happens to a bad reply from "a stanza with a null response" to a parser failure inside the connection. Callers that only null-check would start seeing the stanza dropped or an error surfacing elsewhere, which is a much bigger behavioural shift.

I also considered reading text only inside a `<result>` child. The holder's own serialisation suggests replies carry one. However, the provider today accepts text anywhere in the element, and narrowing that is a protocol assumption I don't want to bake in. Skipping blank text covers the real problem without assuming a layout.

`parseResults` restructures as follows. It reads the text into a local first. If the text is null or trims to empty, it returns before touching `responseText`, `response` or `parseError`. Otherwise it stores `responseText` and decodes inside the try. On success it sets the response as before, through the helper, and clears `parseError`. In the catch it stores the exception in `parseError` and still prints the stack trace, so existing logging is unchanged.

Clearing the error on success matters. If a reply somehow carried an undecodable fragment and then a valid payload, the error would otherwise linger next to a good response. The rule becomes simple: `parseError` describes the most recent non-blank text event.

There is one subtle ordering case. `response` is assigned from the fresh parse before the helper runs. If the helper itself throws, `response` holds the un-helped message while `parseError` is set. I keep that ordering rather than reshuffle it, because the present code behaves the same way for `response`. The new error field merely makes the situation visible.

Edge cases I checked:
- Take a reply whose element holds just a valid Base64 payload with no surrounding whitespace. One TEXT event decodes, `response` is set, `parseError` is null, `responseText` is the payload and `hasResponse()` is true, exactly as before apart from the new accessors.
- Take a reply with payload `"CAA="` followed by `"\n"`. The present code ends with `responseText` equal to `"\n"` and, if the codec yields empty bytes, a default response. The new code ends with `responseText` equal to `"CAA="` and the response decoded from it.
- Take a reply whose only text is `"!!!"`. Before, `getResponse()` is null and nothing else is observable. After, it is still null, but `getParseError()` holds the decoding exception and `getResponseText()` returns `"!!!"`.
- A reply with no text at all leaves everything null, and `<result>` is still omitted from serialisation.

Request instances are untouched. Their branch in `getIQChildElementBuilder` never reads `responseText`, and the new fields stay at their defaults. The class comment and the provider loop comment currently say each text event overwrites the stored reply. I reword both to say that only non-blank text does, and I describe the new accessors in the class comment. The else-branch comment about echoing `responseText` remains accurate.

A test should feed the provider a parser over an element containing a valid payload surrounded by newlines and indentation. It should assert that `getResponse()` equals the decoded message and that `getResponseText()` equals the payload exactly. A second test feeds non-Base64 text and asserts a null response, a non-null `getParseError()`, `hasResponse()` false and the raw text preserved. A third covers an empty element and asserts that all three accessors report nothing. A fourth builds a request with the two-argument constructor and checks that `hasResponse()` is false and `getParseError()` is null.

@@ -15,8 +15,10 @@
  * domain. When the IQ is serialised, the name and ID are packed into a MiyunDirectoryModifyRequest
  * and Base64-encoded into <req>. The provider builds a holder with the no-argument constructor,
  * which leaves isRequest false. It passes each text event inside miyundirectorymodify to
- * parseResults, which decodes the reply and runs it through IqResponseParamHelper before
- * getResponse returns it.
+ * parseResults, which skips whitespace-only text, decodes the rest and runs it through
+ * IqResponseParamHelper before getResponse returns it. When a reply cannot be decoded, the
+ * failure and the raw text stay available through getParseError and getResponseText, so a
+ * caller can tell a malformed reply from one that carried no body.
  */
 public class MiYunDirectoryModifyIq extends BaseAkIQ {
     private Akeychat.MiyunDirectoryModifyResponse response;
@@ -26,6 +28,7 @@
     private String name;
 
     private String responseText;
+    private Exception parseError;
 
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
@@ -51,16 +54,48 @@
         return response;
     }
 
+    /**
+     * Returns true once a reply body has been decoded into a response.
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Returns the last non-blank text the reply carried, or null if it carried none. It is
+     * kept even when decoding fails, so the malformed body can be inspected.
+     */
+    public String getResponseText() {
+        return responseText;
+    }
+
+    /**
+     * Returns the exception raised while decoding the last non-blank reply text, or null if
+     * that text decoded cleanly or no text arrived.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     protected void parseResults(XmlPullParser parser) {
+        final String text = parser.getText();
+        // Whitespace between tags arrives as its own text event. It carries no reply, so it
+        // leaves the stored text, response and error untouched.
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        responseText = text;
         try {
-            responseText = parser.getText();
             final Akeychat.MiyunDirectoryModifyResponse response = Akeychat.MiyunDirectoryModifyResponse
                     .parseFrom(Base64Codec.decode(responseText));
             this.response = response;
             // The helper's return value, cast back to the response type, replaces the freshly
             // parsed message. If decoding throws, response keeps its earlier value.
             this.response = (Akeychat.MiyunDirectoryModifyResponse) IqResponseParamHelper.dealIqResponseParam(this.response.getResult(), this.response);
+            parseError = null;
         } catch (Exception ex) {
+            // Remembered so callers can tell an undecodable reply from one that never arrived.
+            parseError = ex;
             ex.printStackTrace();
         }
     }
@@ -90,13 +125,14 @@
 
             final MiYunDirectoryModifyIq miYunDirectoryModifyIq = new MiYunDirectoryModifyIq();
             boolean done = false;
-            // Ends at the closing miyundirectorymodify tag. Each text event before it overwrites
-            // the stored reply when it decodes.
+            // Ends at the closing miyundirectorymodify tag. Each non-blank text event before it
+            // replaces the stored reply text, and the stored reply when it decodes.
             while (!done) {
                 final int eventType = parser.next();
                 final String name = parser.getName();
 
-                // the element text carries the Base64-encoded response
+                // the element text carries the Base64-encoded response; parseResults ignores
+                // whitespace-only text between tags
                 if (eventType == XmlPullParser.TEXT) {
                     miYunDirectoryModifyIq.parseResults(parser);
                 } else if (eventType == XmlPullParser.END_TAG && "miyundirectorymodify".equals(name)) {
